The download-and-install flow for the game service gives up too easily and sometimes reports twice. With no network it shows an error even when the game bundles the service APK and could install it offline. If the download directory cannot be created, it shows an error dialog and also tries the bundled APK, so the listener can hear twice. A download that "succeeds" is passed to the installer unchecked, even if the file is broken. Every failure is a dead end.

The wanted behaviour: check any package before installing it, and use the bundled APK whenever the download route cannot produce a usable one. Report exactly one result. Show an error only when nothing usable exists, and let the user retry from that error.

DownloadInstallTask.doInBackground makes three decisions in a row. First it tries to create the install directory. Next it checks the network. Then it downloads through SdkDownloadManager and hands either the downloaded file or the bundled asset to the installer. Each decision has its own way of failing, and they do not agree about who reports the result to the listener.

The directory case is the clearest fault. When mkdirs fails, the code posts showDownloadSdkErrorDialog("下载路径创建失败") to the UI thread. Then, because storeCreated is false, it also calls installFormAssetFile. That method always ends in exactly one returnResult. The dialog's confirm and back press each call returnResult(false) too. So one run can reach onEnd twice, and the install attempt runs behind an error dialog that says the opposite.

The offline case is the most visible gap. With no network the code only shows "当前无可用网络", and the user's only choice reports false. Yet showInstallAskDialog already tells the user, when mAssetFileName is non-empty, that only an install is needed ("是否安装？"). A game that ships MzGameCenterService_5.2.1.apk in its assets therefore promises an install and then refuses it on a plane. The bundled APK is used only after the directory cannot be created or the download manager returns a non-null error message, never when the network is simply down.

The third weakness is trust. A null return from checkUpdateAndDownload is treated as success, and installApk(storeFileName) runs straight away. Nothing checks that the file is a readable APK, or that its package is com.meizu.gamecenter.service. A truncated or wrong file probably makes AppInstaller fail and report false. The bundled APK, which would have worked, is never tried. The same applies to the asset copy: copyAssetFile returning true only means bytes were written.

I want one rule for the whole task. Every route that cannot produce a usable package falls through to a single point. There the bundled APK is tried. Only if that also fails does the user see the error, and that error can be retried. That makes "exactly one result per run" follow from the structure instead of from each branch being careful.

To make that work, installFormAssetFile has to tell its caller whether it reported anything. Today it is void and always reports, which is why the caller cannot show an error after it. It will return true when it has reported a result. That happens after a cancel, where it reports false, or after a checked copy was handed to installApk. It will return false, reporting nothing, when there is no bundled name, the copy fails, or the copy is not a valid service package. It also now skips the copy entirely when the task was canceled. The old comment said the copy still happens in that case, so that comment has to go. I keep the unused force parameter so the signature shape stays familiar.

The check itself becomes a small helper, isValidServiceApk. It rejects a missing or empty file, then asks PackageManager.getPackageArchiveInfo for the archive's PackageInfo. getPackageArchiveInfo is already used in checkShowInstallFromAssetDialog, so it brings no new dependency. A null result or a package name other than com.meizu.gamecenter.service fails the check, and any exception is logged and treated as invalid. I considered also comparing versionCode against the installed service. This path only runs when the service is missing, though, and the upgrade path already compares codes, so a name-and-readability check is the right scope.

Inside doInBackground, the directory and network failures no longer post dialogs themselves; they just record an errorMessage. I keep the existing nesting, an outer else holding an if on NetworkUtils.isNetworkAvailable, so the progress listener block stays exactly as it is. After the download, a cancel still reports false immediately and stops. A null return now runs isValidServiceApk first. A valid file installs as before. An invalid one is deleted, so a later run cannot pick it up, and the message becomes "下载的安装包无效". A non-null return logs the manager's message and sets "下载魅族游戏框架失败". I do not show retMessage itself to the user, because its wording is the download manager's business.

At the shared fall-through, the wait dialog text is reset to "请稍等". Otherwise a download that failed at 45% would keep saying "正在下载：45%" while the bundled APK installs. Then installFormAssetFile runs. If it returns false, the recorded message goes to showDownloadSdkErrorDialog on the UI thread. Dismissing the wait dialog moves into a small dismissWaitDialog method, because the early returns need it too. It is still posted after everything else on each route.

The error dialog gains a retry. Today it has a single "确定" that reports false, which strands a user who could switch on Wi-Fi and try again. It becomes "重试" and "取消". Retry calls startDownloadAndInstall with the same asset name. That creates a fresh wait dialog and task, and that task owns the eventual result. Cancel and a back press still report false. Since the dialog now appears only when nothing has been reported, either button leads to exactly one onEnd. The click runs on the main thread, which is what startDownloadAndInstall and AsyncTask expect; its doc comment and the class and task comments need updating to describe the new route.

Example one: an offline device, with mAssetFileName "MzGameCenterService_5.2.1.apk" and an install directory ending in /InstallCache/. Today the user sees "当前无可用网络", and confirming reports false. With the new flow, errorMessage is set, the asset is copied to .../InstallCache/MzGameCenterService_5.2.1.apk and checked, and installApk reports the installer's result. No error dialog appears. The same device with no bundled APK gets the same "当前无可用网络" text as before, but with a retry button.

Example two: mkdirs fails. Today there is an error dialog plus an asset install attempt that reports on its own, so two results are possible. With the new flow the copy into the same missing directory most likely fails too. installFormAssetFile then returns false without reporting, and the user sees one "下载路径创建失败" dialog whose buttons give the single result.

Callers notice several differences. The listener may now get true offline where it used to get false. A download with a broken or foreign file falls back to the bundled APK instead of failing in the installer. Error dialogs offer a retry instead of a plain confirm. Nothing outside the task changes: checkAndInstall, the car path, the upgrade-from-asset path, SDK_UPDATE_PATH and the public static helpers that other classes call keep their behaviour.

Tests should pin down a few outcomes. A null download result with an empty file must end in the bundled install, or in the invalid-package dialog when there is no asset. The offline case with an asset must end in one onEnd from the installer. Directory failure must yield exactly one false. A cancel during download must report false once and show no dialog, and retry must lead to a new task rather than an immediate result.

@@ -4,7 +4,10 @@
  * For car games it only checks for the service and otherwise shows a dialog whose button finishes
  * the activity. For other games it tries to restore the service, send the user to an app store,
  * poll for the service, or ask the user and then download it or install an APK bundled in the host
- * APK's assets. When the service is already present, a newer bundled APK may be offered as an
+ * APK's assets. Either package is checked before it reaches the installer, the bundled one is used
+ * whenever the download cannot produce a usable package, and only when neither works does the
+ * user see an error, which offers a retry. When the service is already present, a newer bundled
+ * APK may be offered as an
  * upgrade, throttled per version by a last-check time and a decline count kept in default
  * SharedPreferences.
  */
@@ -296,8 +299,9 @@
     }
 
     /**
-     * Called from a dialog click on the main thread. The wait dialog is created here but shown by
-     * the task from its background thread through runOnUi.
+     * Called from a dialog click on the main thread, either the install prompt's confirm or the
+     * error dialog's retry. The wait dialog is created here but shown by the task from its
+     * background thread through runOnUi.
      */
     private void startDownloadAndInstall(String assetFileName) {
         ProgressDialog waitDialog = WidgetHelper.getWaitDialog(mActivity, "请稍等", true);
@@ -350,26 +354,61 @@
     }
 
     /**
-     * Runs on the download task's background thread. Every path ends in exactly one returnResult:
-     * the installer's result after a successful copy that was not canceled, or false otherwise.
-     */
-    private void installFormAssetFile(String fileName, final String path, boolean force, boolean canceled) {
-        if (!TextUtils.isEmpty(fileName)) {
-            // Keeps only the base name, so "MzGameCenterService_5.2.1.apk" with path
-            // ".../InstallCache/" becomes ".../InstallCache/MzGameCenterService_5.2.1.apk".
-            String newFileName = path + new File(fileName).getName();
-            if (copyAssetFile(mActivity, fileName, newFileName)) {
-                // The copy still happens when the task was canceled; only the install step is
-                // skipped and false is reported.
-                if (!canceled) {
-                    installApk(newFileName);
-                } else {
-                    returnResult(false);
-                }
-                return;
-            }
-        }
-        returnResult(false);
+     * Runs on the download task's background thread. Returns true when a result has been
+     * reported: false after a cancel, or the installer's result once the bundled APK was copied
+     * and checked. Returns false without reporting anything when there is no bundled APK, the copy
+     * fails or the copy is not a usable service package, so the caller can tell the user instead.
+     */
+    private boolean installFormAssetFile(String fileName, final String path, boolean force, boolean canceled) {
+        // A canceled task neither copies nor installs; the single false result is reported here.
+        if (canceled) {
+            returnResult(false);
+            return true;
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        // Keeps only the base name, so "MzGameCenterService_5.2.1.apk" with path
+        // ".../InstallCache/" becomes ".../InstallCache/MzGameCenterService_5.2.1.apk".
+        String newFileName = path + new File(fileName).getName();
+        if (!copyAssetFile(mActivity, fileName, newFileName)) {
+            return false;
+        }
+        if (!isValidServiceApk(newFileName)) {
+            // A broken copy is removed so it is not mistaken for a good one later.
+            new File(newFileName).delete();
+            return false;
+        }
+        installApk(newFileName);
+        return true;
+    }
+
+    /**
+     * Checks that a file about to be handed to the installer is a readable APK of the service
+     * package. getPackageArchiveInfo returns null for a truncated or non-APK file, and a package
+     * with another name would leave the service missing even after a successful install.
+     */
+    private boolean isValidServiceApk(String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0) {
+            Log.w(TAG, "install file missing or empty: " + filePath);
+            return false;
+        }
+        try {
+            PackageInfo archiveInfo = mActivity.getPackageManager().getPackageArchiveInfo(filePath, 0);
+            if (archiveInfo == null) {
+                Log.w(TAG, "install file is not a readable apk: " + filePath);
+                return false;
+            }
+            if (!"com.meizu.gamecenter.service".equals(archiveInfo.packageName)) {
+                Log.w(TAG, "install file has unexpected package: " + archiveInfo.packageName);
+                return false;
+            }
+            return true;
+        } catch (Exception ex) {
+            Log.w(TAG, ex);
+            return false;
+        }
     }
 
     /**
@@ -876,8 +915,11 @@
     }
 
     /**
-     * Downloads the service APK from the network when possible and installs it, falling back to
-     * the bundled asset APK when the download reports an error.
+     * Downloads the service APK from the network when possible and installs it once it is checked.
+     * The bundled asset APK is used instead whenever the download route gives no usable package:
+     * the directory cannot be created, there is no network, the download reports an error or the
+     * downloaded file is not a valid service APK. Only when the bundled APK cannot be used either
+     * is an error dialog shown, and it offers a retry.
      */
     public class DownloadInstallTask extends AsyncTask<Void, Void, Void> {
         public ProgressDialog mWaitDialog;
@@ -914,10 +956,12 @@
                 }
             });
 
-            String retMessage = null;
             final String path = getInstallDirectory();
             // Download target inside the install directory, named after the service package.
             String storeFileName = path + "com.meizu.gamecenter.service";
+            // Set by every route that cannot produce a usable package; it is shown to the user only
+            // if the bundled APK cannot be used either.
+            String errorMessage = null;
 
             File dir = new File(path);
             boolean storeCreated = true;
@@ -925,26 +969,15 @@
             // chain is retried here with mkdirs.
             if (!dir.exists()) {
                 storeCreated = dir.mkdirs();
-                if (!storeCreated) {
-                    runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            showDownloadSdkErrorDialog("下载路径创建失败");
-                        }
-                    });
-                }
             }
             if (!storeCreated) {
-                // 使用本地SDK安装
-                installFormAssetFile(mAssetFilePath, path, false, mCanceled);
+                errorMessage = "下载路径创建失败";
             } else {
-                // Without a network, no download is tried; the error dialog's buttons report
-                // false.
                 if (NetworkUtils.isNetworkAvailable(mActivity)) {
                     mDownloadManager = new SdkDownloadManager(mActivity, storeFileName);
-                    // checkUpdateAndDownload runs synchronously on this thread; a null return is
-                    // treated as success and any other value as an error message.
-                    retMessage = mDownloadManager.checkUpdateAndDownload(new Downloader.DownloadProgressLinstenr() {
+                    // checkUpdateAndDownload runs synchronously on this thread; a null return means
+                    // the transfer finished and any other value is an error message.
+                    String retMessage = mDownloadManager.checkUpdateAndDownload(new Downloader.DownloadProgressLinstenr() {
                         @Override
                         public void onDownloadProgressCharge(final int progress) {
                             runOnUi(new Runnable() {
@@ -965,50 +998,91 @@
                     });
                     // mCanceled is read after the download returns, so a cancel during the
                     // download reports false instead of installing.
-                    if (!mCanceled) {
-                        if (retMessage == null) {
+                    if (mCanceled) {
+                        returnResult(false);
+                        dismissWaitDialog();
+                        return null;
+                    }
+                    if (retMessage == null) {
+                        // A null return only says the transfer finished, so the file is checked
+                        // before it reaches the installer.
+                        if (isValidServiceApk(storeFileName)) {
                             // Installs the downloaded file; installApk reports the installer's
                             // result.
                             installApk(storeFileName);
-                        } else {
-                            // 使用本地SDK安装
-                            installFormAssetFile(mAssetFilePath, path, false, mCanceled);
+                            dismissWaitDialog();
+                            return null;
                         }
+                        // A broken download is removed so a later run cannot pick it up.
+                        new File(storeFileName).delete();
+                        errorMessage = "下载的安装包无效";
                     } else {
-                        returnResult(false);
+                        Log.w(TAG, "download failed: " + retMessage);
+                        errorMessage = "下载魅族游戏框架失败";
                     }
                 } else {
-                    runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            showDownloadSdkErrorDialog("当前无可用网络");
-                        }
-                    });
-                }
-            }
-            // Posted last, so the dialog is dismissed after whichever branch ran.
+                    // Offline: no download is tried, but a bundled APK can still be installed
+                    // below.
+                    errorMessage = "当前无可用网络";
+                }
+            }
+
+            // 使用本地SDK安装
+            // Every route that has not reported a result ends here, so exactly one of the bundled
+            // install or the error dialog follows. A failed download may have left a percentage
+            // in the wait dialog, so it goes back to the wait text first.
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWaitDialog != null && mWaitDialog.isShowing()) {
+                        mWaitDialog.setMessage("请稍等");
+                    }
+                }
+            });
+            if (!installFormAssetFile(mAssetFilePath, path, false, mCanceled)) {
+                final String message = errorMessage;
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadSdkErrorDialog(message, mAssetFilePath);
+                    }
+                });
+            }
+            dismissWaitDialog();
+            return null;
+        }
+
+        /**
+         * Posted last on every route, so the wait dialog is dismissed after whichever branch ran.
+         */
+        private void dismissWaitDialog() {
             runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     mWaitDialog.dismiss();
                 }
             });
-            return null;
-        }
-
-    }
-
-    /**
-     * Error dialog with only a confirm button, since the cancel text is null. Both the confirm and
-     * a back press report false.
-     */
-    private void showDownloadSdkErrorDialog(String errorMessage) {
-        WidgetHelper.showOKAndCancelDialog(mActivity, "魅族游戏框架", errorMessage, "确定", null, new DialogInterface.OnClickListener() {
+        }
+
+    }
+
+    /**
+     * Shown only when neither the download nor the bundled APK gave a usable package, so nothing
+     * has been reported yet. Retry starts a fresh download and install task, which reports the
+     * result; the cancel button and a back press report false.
+     */
+    private void showDownloadSdkErrorDialog(String errorMessage, final String assetFileName) {
+        WidgetHelper.showOKAndCancelDialog(mActivity, "魅族游戏框架", errorMessage, "重试", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownloadAndInstall(assetFileName);
+            }
+        }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 returnResult(false);
             }
-        }, null, new DialogInterface.OnCancelListener() {
+        }, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 returnResult(false);
